The plugin tests see only a per-name map of what the server received, so an event uploaded twice passes unnoticed. Nothing checks that an event logged while uploads are off is kept, marked not uploaded and left out of the uploaded count. Nothing checks that a backlog from that time still respects the batch limit. Nothing checks that changing the screen or a user property affects later events only. These cases should fail if each event does not reach the server exactly once, with the values in force when it was logged.

The test class drives the plugin over its method channel and reads what reached the local UploadServer through received(). That helper parses every batch and puts each event into a map keyed by its "event" name, and its comment says plainly that a later copy overwrites an earlier one. Every upload assertion in the file except the batch-size loop over server.batches() goes through that map, as received().containsKey, received().keySet().containsAll or received().get. So if the plugin sends the same stored row twice, for example because it resends before the row is marked uploaded, nothing in the suite can see it. Each name still shows up once in the map.

The events test does guard part of this from the other side. It opens guru_analytics.db, runs SELECT uploaded FROM events, expects three rows, and expects every flag to be 1. It also compares the "logged" and "uploaded" statistics before and after. None of that rules out a duplicate on the wire, though. A row can be marked 1 after its second send just as well as after its first.

The upload switch test has the weakest coverage. disabledUploadsWaitUntilEnabled turns uploads off, logs while_off with priority 0, idles seven seconds, checks that the name is absent, turns uploads back on and waits up to five seconds for the name. It never looks at the table or the statistics. It does not check whether the row was written with uploaded = 0 or whether the uploaded counter moved while the switch was off. It does not check whether the event arrived once or several times after the switch came back on. With a single event it also says nothing about batching when the switch releases a backlog. That is the one moment when many stored rows become eligible at once, so it is the most likely place for batchLimit to be ignored.

The identifiers test name says values "go out with later events". Its comment says the after_ids event "must carry all the values set above". It sets each value once, though, so it cannot tell a snapshot taken at log time from a lookup of the latest value at upload time. Both designs produce the same after_ids payload.

I want to make these cases observable without weakening anything that exists. I considered changing received() to return a multimap, but every test reads it as a Map<String, JsonObject> and its last-copy-wins rule is documented. I keep it and rebuild it on top of a new receivedAll(), which returns every parsed event across all batches with duplicates included. A small timesReceived(name) counts the copies of one name. received() keeps its exact behaviour: it walks the same events in the same order and puts each into the map by name, so the last copy still wins.

I also pull the raw database read into uploadedFlags(), which returns the uploaded column of every row as the query yields them. I add statistic(key), which reads one counter from getStatistic. In the events test, the old block asserted c.getCount() == 3 and then 1 for every row. It becomes assertEquals(List.of(1, 1, 1), uploadedFlags()). That checks the same two facts, three rows and all of them 1, in one comparison. The order of rows does not matter there because all the values are equal. The before/after statistic maps become two ints read up front and compared by difference, as before. I keep the comment about differences because it still explains why the baseline is read first.

In the events test I add two checks after the batch-size loop. receivedAll() must hold exactly three events, and each of level_start, hint and level_end must have been received exactly once, with the name as the assertion message. Take a run where the plugin sends level_start in one batch and again in the next. Today received() holds three keys, the wait ends, and every assertion passes, including all flags 1 and an uploaded delta of 3 if the counter counts rows. With the new checks, receivedAll().size() is 4 and timesReceived("level_start") is 2, and the test fails.

The three-event total relies on the table holding exactly three rows, which the test already asserts. So the plugin probably adds no events of its own during this run. I keep the per-name checks as well, so that a failure names the duplicated event. The identifiers test gets the same exactly-once check for after_ids.

disabledUploadsWaitUntilEnabled now reads both counters right after initialize. After the seven-second idle with uploads off, it expects the while_off name still absent and uploadedFlags() equal to List.of(0). It expects logged to be up by one and uploaded to be unchanged. This pins down that a disabled switch still stores and counts the event but neither sends it nor pretends it was sent. After enabling and waiting, it expects one copy of while_off, the row flipped to List.of(1), and the uploaded delta at 1. Under the present lines, a plugin that marked the row uploaded while the switch was off, and then sent it anyway, would pass. Under the new lines, the List.of(0) assertion fails first.

For the backlog I add a separate test rather than growing the switch test, so each failure message points at one behaviour. It turns uploads off and logs five events, backlog_1 to backlog_5, all with priority 0. It idles two seconds, which is two upload periods, and expects receivedAll() to be empty and five rows all at 0. I use receivedAll() instead of asking the server for its batch count, because the file only iterates batches() and I do not want to assume it has a size. After enabling, the test waits up to 15000 ms for all five names, the same budget the events test uses. It expects each name exactly once and every batch at most two events. It counts the batches while looping and expects at least three. That count follows from five events at no more than two per batch, but it states the consequence of batchLimit directly. Finally it expects all five flags at 1.

With batchLimit 2 from initialize() and five stored rows, a plugin that flushes the backlog in one request gives a single batch of size 5. The new size check fails on it, and the batch count of 1 would fail too. The existing events test could not catch this, because its three events are logged while uploads are already on and may go out in small batches by timing alone.

The last new test separates snapshot from lookup. It sets the screen to home and the theme property to dark, then logs before_change. It sets the screen to shop and the theme to light, then logs after_change. It waits for both names and expects before_change to carry home and dark in its info and properties blocks, and after_change to carry shop and light. If the plugin resolved these values at upload time, both events would carry shop and light, and the first pair of assertions fails. Both events use priority 0, like the other events the file waits on quickly, and both reads go through received(), since each name is logged once.

The file header lists the cases the class covers, and it would become incomplete. I extend it to mention exactly-once delivery, newer values applying only to later events, and what the upload switch leaves in the table and statistics, including the batched backlog.

No caller outside this class depends on these helpers, and none of the existing assertions are dropped or relaxed. Every import used by the new code, such as ArrayList, SQLiteDatabase and Cursor, is already present, and List.of is already used. Every timing bound reuses a value already present in the file or a whole number of the one-second upload period.

@@ -3,9 +3,11 @@
  * call's arguments as one map built from key-value pairs. A local UploadServer receives the
  * uploads and records each batch as JSON text; tearDown stops it. Uploads happen in the
  * background, so tests poll received() with waitFor and let Dart.idle pass time between checks.
- * The cases cover batching and the events table in guru_analytics.db, identifiers and properties
- * on later events, the upload switch, Firebase consent, the audit snapshot and log zip, and error
- * callbacks with the worker that is then enqueued.
+ * The cases cover batching and the events table in guru_analytics.db, each event reaching the
+ * server exactly once, identifiers and properties on later events and their replacement by newer
+ * values, the upload switch with the stored rows and statistics it leaves behind and the backlog it
+ * releases in batches, Firebase consent, the audit snapshot and log zip, and error callbacks with
+ * the worker that is then enqueued.
  */
 package guru.analytics;
 
@@ -97,12 +99,32 @@
         // A later event with the same name overwrites an earlier one, so each name maps to the
         // last copy received.
         Map<String, JsonObject> events = new HashMap<>();
+        for (JsonObject e : receivedAll()) {
+            events.put(e.get("event").getAsString(), e);
+        }
+        return events;
+    }
+
+    /** Every event the server received, batch by batch, duplicates included. */
+    List<JsonObject> receivedAll() {
+        List<JsonObject> events = new ArrayList<>();
         for (String batch : server.batches()) {
             for (JsonElement e : JsonParser.parseString(batch).getAsJsonArray()) {
-                events.put(e.getAsJsonObject().get("event").getAsString(), e.getAsJsonObject());
+                events.add(e.getAsJsonObject());
             }
         }
         return events;
+    }
+
+    /** How many copies of the named event the server received. */
+    int timesReceived(String name) {
+        int n = 0;
+        for (JsonObject e : receivedAll()) {
+            if (name.equals(e.get("event").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void waitFor(String what, long millis, BooleanSupplier done) {
@@ -129,10 +151,28 @@
         }
     }
 
+    /** The uploaded column of every row in the plugin's events table, as the query returns them. */
+    List<Integer> uploadedFlags() {
+        List<Integer> flags = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("guru_analytics.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT uploaded FROM events", null)) {
+            while (c.moveToNext()) {
+                flags.add(c.getInt(0));
+            }
+        }
+        return flags;
+    }
+
+    /** One counter from getStatistic, such as "logged" or "uploaded". */
+    int statistic(String key) {
+        return (Integer) ((Map<?, ?>) call("getStatistic")).get(key);
+    }
+
     @Test
     public void eventsAreStoredAndUploadedInBatches() {
         initialize();
-        Map<?, ?> before = (Map<?, ?>) call("getStatistic");
+        int loggedBefore = statistic("logged");
+        int uploadedBefore = statistic("uploaded");
         // The boolean "flag" is not uploaded, while the int and string values are.
         Map<String, Object> params = map("level", 3, "mode", "classic", "flag", true);
         call("logEvent", "eventName", "level_start", "parameters", params);
@@ -148,19 +188,17 @@
         for (String batch : server.batches()) {
             assertTrue(JsonParser.parseString(batch).getAsJsonArray().size() <= 2);
         }
-        // Opens the plugin's database directly: all three stored rows must be marked uploaded = 1.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("guru_analytics.db").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT uploaded FROM events", null)) {
-            assertEquals(3, c.getCount());
-            while (c.moveToNext()) {
-                assertEquals(1, c.getInt(0));
-            }
-        }
-        Map<?, ?> after = (Map<?, ?>) call("getStatistic");
+        // Each event goes out exactly once, so three events arrive in total.
+        assertEquals(3, receivedAll().size());
+        for (String name : List.of("level_start", "hint", "level_end")) {
+            assertEquals(name, 1, timesReceived(name));
+        }
+        // Reads the plugin's database directly: all three stored rows must be marked uploaded = 1.
+        assertEquals(List.of(1, 1, 1), uploadedFlags());
         // Counts are compared as differences because the statistics may already be nonzero before
         // this test logs.
-        assertEquals(3, (Integer) after.get("logged") - (Integer) before.get("logged"));
-        assertEquals(3, (Integer) after.get("uploaded") - (Integer) before.get("uploaded"));
+        assertEquals(3, statistic("logged") - loggedBefore);
+        assertEquals(3, statistic("uploaded") - uploadedBefore);
 
         // A missing eventName and a blank property value each give PROPERTY_ERROR.
         assertPropertyError(() -> call("logEvent", "parameters", params));
@@ -182,6 +220,7 @@
         call("logEvent", "eventName", "after_ids", "priority", 0);
         waitFor("upload", 15000, () -> received().containsKey("after_ids"));
 
+        assertEquals(1, timesReceived("after_ids"));
         JsonObject event = received().get("after_ids");
         JsonObject info = event.getAsJsonObject("info");
         String[][] expected = {{"uid", "u-1"}, {"deviceId", "d-1"}, {"adId", "ad-1"}, {"adjustId", "adj-1"},
@@ -194,16 +233,76 @@
     }
 
     @Test
+    public void newerValuesReplaceOlderOnesOnlyForLaterEvents() {
+        initialize();
+        call("setScreen", "screen", "home");
+        call("setUserProperty", "name", "theme", "value", "dark");
+        call("logEvent", "eventName", "before_change", "priority", 0);
+        call("setScreen", "screen", "shop");
+        call("setUserProperty", "name", "theme", "value", "light");
+        call("logEvent", "eventName", "after_change", "priority", 0);
+        waitFor("upload", 15000, () -> received().keySet().containsAll(List.of("before_change", "after_change")));
+
+        // Each event carries the values in force when it was logged, not the latest ones.
+        JsonObject before = received().get("before_change");
+        assertEquals("home", before.getAsJsonObject("info").get("screen").getAsString());
+        assertEquals("dark", before.getAsJsonObject("properties").get("theme").getAsString());
+        JsonObject after = received().get("after_change");
+        assertEquals("shop", after.getAsJsonObject("info").get("screen").getAsString());
+        assertEquals("light", after.getAsJsonObject("properties").get("theme").getAsString());
+    }
+
+    @Test
     public void disabledUploadsWaitUntilEnabled() {
         initialize();
-        // With uploads off, seven seconds of idle (seven upload periods) send nothing; once
-        // enabled, the stored event goes out within five seconds.
+        int loggedBefore = statistic("logged");
+        int uploadedBefore = statistic("uploaded");
+        // With uploads off, seven seconds of idle (seven upload periods) send nothing; the event is
+        // stored and counted as logged, but its row stays uploaded = 0 and the uploaded count does
+        // not move.
         call("setEnableUpload", "enabledUpload", false);
         call("logEvent", "eventName", "while_off", "priority", 0);
         Dart.idle(7000);
         assertFalse(received().containsKey("while_off"));
+        assertEquals(List.of(0), uploadedFlags());
+        assertEquals(1, statistic("logged") - loggedBefore);
+        assertEquals(0, statistic("uploaded") - uploadedBefore);
+
+        // Once enabled, the stored event goes out within five seconds, exactly once, and its row
+        // and the uploaded count follow.
         call("setEnableUpload", "enabledUpload", true);
         waitFor("upload after enabling", 5000, () -> received().containsKey("while_off"));
+        assertEquals(1, timesReceived("while_off"));
+        assertEquals(List.of(1), uploadedFlags());
+        assertEquals(1, statistic("uploaded") - uploadedBefore);
+    }
+
+    @Test
+    public void backlogFromWhileDisabledGoesOutInBatchesOfTwo() {
+        initialize();
+        // Five events wait while uploads are off; enabling sends them all, each exactly once and
+        // never more than batchLimit in one batch, so at least three batches arrive.
+        call("setEnableUpload", "enabledUpload", false);
+        List<String> names = List.of("backlog_1", "backlog_2", "backlog_3", "backlog_4", "backlog_5");
+        for (String name : names) {
+            call("logEvent", "eventName", name, "priority", 0);
+        }
+        Dart.idle(2000);
+        assertTrue(receivedAll().isEmpty());
+        assertEquals(List.of(0, 0, 0, 0, 0), uploadedFlags());
+
+        call("setEnableUpload", "enabledUpload", true);
+        waitFor("backlog upload", 15000, () -> received().keySet().containsAll(names));
+        for (String name : names) {
+            assertEquals(name, 1, timesReceived(name));
+        }
+        int batches = 0;
+        for (String batch : server.batches()) {
+            assertTrue(JsonParser.parseString(batch).getAsJsonArray().size() <= 2);
+            batches++;
+        }
+        assertTrue(batches >= 3);
+        assertEquals(List.of(1, 1, 1, 1, 1), uploadedFlags());
     }
 
     @Test
